Tapping a speaker on the session detail list hands the next screen a broken name when part of it is missing. With no last name on record, the name arrives as "Ann null"; an empty one leaves a stray space. The screen should get only the name parts that exist, and an empty name when there are none.

The code that opens the speaker and sub-session screens is also written out once for portrait and again for landscape, so the two can drift apart. Please have each written only once, with the same screens and values as today.

The speaker case builds its display name with firstName + " " + lastName. Java string concatenation turns a null reference into the four letters "null", and the comment above that line already admits as much. The result goes out as ARG_NAME, so whichever screen opens receives a name containing a word that nobody entered. An empty part is milder but still untidy, because the separating space is added regardless.

With firstName "Ann" and lastName null, the present expression gives "Ann null". With "Ann" and an empty string it gives "Ann " with a trailing space, and with both null it gives "null null". What I want is "Ann", "Ann" and an empty string respectively. For "Ann" and "Lee" the answer is "Ann Lee" today and must remain exactly that.

The second concern sits right next to the first. The speaker case has a portrait branch and a landscape branch that differ in one thing, the activity class: IndividualDetailActivity or ExtendSpeakerActivity. The four putExtra calls and the startActivity call are repeated in full. The sub-session case does the same with SessionDetailActivity and ExtendSessionActivity and three extras. That makes four places where an extra has to be added or renamed, and forgetting one would give a fault that only appears in one orientation.

Fixing the name alone would take one line, since fullName is computed before the orientation check. I still prefer to deal with both together, because the name is one of the values these blocks carry, and the rewrite makes it plain that a speaker's name reaches either screen by a single route. The three extras common to every case, ARG_KEY_ID, ARG_CODE and ARG_NAME, go into one helper, buildDetailIntent, which takes the portrait class and the landscape class and picks between them.

I considered letting that helper start the activity as well. Speakers carry ARG_IMAGE_URL and sub-sessions do not, so it would then need an image parameter that is meaningless for one of its two users, or it would attach a null image extra to sub-session intents that have none today. Returning the Intent avoids both: the speaker case adds its image and starts the activity, while the sub-session case starts what it gets straight away.

The orientation has to be read at the moment of the tap, as it is now. Reading it once in the constructor would look tidier, but a listener could then hold a stale answer if the orientation changed while it was still in use. So buildDetailIntent asks AppStatus.getInstance(context).isLandscape() on each call. The sense of the test flips from the negated form to a plain one, so I have to keep the pairing straight: true gives the landscape class, false the portrait one.

The codes 12 for a speaker and 11 for a session are currently bare numbers, each typed twice. Once they become arguments in a call that also takes two classes and two strings, a bare 11 or 12 reads poorly, so I give them names, CODE_SPEAKER and CODE_SESSION. They stay int constants, which matters because putExtra is overloaded by type and the receiving screens probably read ARG_CODE back with an int getter. The values themselves do not move.

For the name I use a small static method, buildFullName, rather than a generic joining utility. It checks whether each part is non-null and has something left after trimming. Trimming serves only that check: when a part counts as present it is used as stored, so an existing pair such as "Mary Ann" and "Lee" comes out character for character as before. A part made of spaces only is treated as missing, since joining it would produce nothing but stray whitespace.

When both parts are missing I return an empty string rather than null. Today ARG_NAME is always a non-null string for speakers, even if it is the silly "null null", and a receiving screen may well rely on that. How those screens present an empty name still has to be checked, but a blank title is more honest than the word null. I do not invent a placeholder such as "Unknown", because that would be new visible text that nobody asked for.

The sub-session name is passed on untouched. It comes from one field, getString1, without any concatenation, so the literal "null" cannot arise there, and cleaning it would alter something outside the request. For a sub-session tapped in landscape with key "S7" and name "Panel", the intent targets ExtendSessionActivity with "S7", 11 and "Panel" both before and after, and in portrait the same three values go to SessionDetailActivity.

Nothing changes for the code that sets the listener up. The fragment creates it with its activity and the detail item list and hands it to the list view, and onItemClick keeps its signature. The new methods and constants are private, so they add nothing for others to depend on. The comment warning about the literal "null" stops being true and has to go, and the description at the top of the file should state what a speaker's name now contains.

Tests should pin the name through the started intent: both parts present, only the first, only the last, one blank, and both missing. Each of those matters in one orientation at least, since both share the route. Separately, a speaker and a sub-session tapped in portrait and in landscape should start the expected one of the four activities with the right code, and only the speaker intent should carry ARG_IMAGE_URL. That last check guards the boundary I am drawing between the shared helper and the speaker case.

@@ -3,7 +3,8 @@
  * chosen by the row type read from getInt1. Speaker rows and sub-session rows start one of two
  * activities, depending on whether AppStatus reports landscape. Document rows pass the row's
  * strings to MyDoc.downloadMyDoc. The listener keeps the list it was built with, so the positions
- * given to onItemClick must index that same list.
+ * given to onItemClick must index that same list. The name passed on for a speaker holds only the
+ * name parts that are present.
  */
 package com.jalralor.showcase.session.detail;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SessionDetailOnItemClickListener implements AdapterView.OnItemClickListener {
+	// ARG_CODE values that tell the opened screen which kind of row was tapped.
+	private static final int CODE_SESSION = 11;
+	private static final int CODE_SPEAKER = 12;
+
 	Boolean isPhone = true;
 	Context context = null;
 	List<Detail> itemList;
@@ -36,6 +41,17 @@
 		itemList = items;
 	}
 
+	// Joins the two name parts with a space. A part that is null or blank is left out together
+	// with the space, so the result is empty when both are missing.
+	private static String buildFullName(String firstName, String lastName) {
+		boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+		boolean hasLast = lastName != null && lastName.trim().length() > 0;
+		if (hasFirst && hasLast) {
+			return firstName + " " + lastName;
+		}
+		return hasFirst ? firstName : (hasLast ? lastName : "");
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Detail item = itemList.get(pos);
 		// The three type checks are separate ifs, not else-ifs, so a type that matches none of the
@@ -47,26 +63,13 @@
 			String firstName = item.getString2();
 			String lastName = item.getString3();
 			String imageURL = item.getString6();
-			// If either name part is null, the concatenation puts the literal text "null" into the
-			// name extra.
-			String fullName = firstName + " " + lastName;
+			String fullName = buildFullName(firstName, lastName);
 			// Portrait opens IndividualDetailActivity and landscape opens ExtendSpeakerActivity;
-			// both get the same four extras, with code 12 marking a speaker.
-			if(!AppStatus.getInstance(context).isLandscape()){
-				Intent intent = new Intent(activity, IndividualDetailActivity.class);
-				intent.putExtra("ARG_KEY_ID", key_id);	
-				intent.putExtra("ARG_CODE", 12);
-				intent.putExtra("ARG_NAME", fullName);
-				intent.putExtra("ARG_IMAGE_URL", imageURL);
-				activity.startActivity(intent);
-			} else {
-				Intent intent = new Intent(activity, ExtendSpeakerActivity.class);
-				intent.putExtra("ARG_KEY_ID", key_id);	
-				intent.putExtra("ARG_CODE", 12);
-				intent.putExtra("ARG_NAME", fullName);
-				intent.putExtra("ARG_IMAGE_URL", imageURL);
-				activity.startActivity(intent);
-			}
+			// both get the same four extras, of which the image URL is sent for speakers only.
+			Intent intent = buildDetailIntent(IndividualDetailActivity.class, ExtendSpeakerActivity.class,
+					key_id, CODE_SPEAKER, fullName);
+			intent.putExtra("ARG_IMAGE_URL", imageURL);
+			activity.startActivity(intent);
 		}
 		//This is to go to the download my documents 
 		if (type==SessionDetailAdapter.SESSION_DOCS){
@@ -86,21 +89,21 @@
 			// while speaker rows take the key from getString1.
 			String session_key = item.getString6();
 			String session_name = item.getString1();
-			if (!AppStatus.getInstance(context).isLandscape()){
-				Intent intent = new Intent(activity, SessionDetailActivity.class);
-				intent.putExtra("ARG_KEY_ID", session_key);	
-				// Code 11 marks a session, unlike the 12 used for speakers; the landscape branch
-				// sends the same three extras to ExtendSessionActivity.
-				intent.putExtra("ARG_CODE", 11);
-				intent.putExtra("ARG_NAME", session_name);
-				activity.startActivity(intent);
-			} else {
-				Intent intent = new Intent(activity, ExtendSessionActivity.class);
-				intent.putExtra("ARG_KEY_ID", session_key);	
-				intent.putExtra("ARG_CODE", 11);
-				intent.putExtra("ARG_NAME", session_name);
-				activity.startActivity(intent);
-			}
+			// Portrait opens SessionDetailActivity and landscape opens ExtendSessionActivity.
+			activity.startActivity(buildDetailIntent(SessionDetailActivity.class, ExtendSessionActivity.class,
+					session_key, CODE_SESSION, session_name));
 		}
-	}	
+	}
+
+	// Builds the intent for the screen that fits the orientation at the time of the call, with the
+	// three extras that every detail screen gets. The caller adds any further extras and starts it.
+	private Intent buildDetailIntent(Class<?> portraitScreen, Class<?> landscapeScreen,
+			String key, int code, String name) {
+		boolean landscape = AppStatus.getInstance(context).isLandscape();
+		Intent intent = new Intent(activity, landscape ? landscapeScreen : portraitScreen);
+		intent.putExtra("ARG_KEY_ID", key);
+		intent.putExtra("ARG_CODE", code);
+		intent.putExtra("ARG_NAME", name);
+		return intent;
+	}
 }
